Copied certificates never get refreshed. Once a certificate from the "pem" assets folder exists in the app's files directory, it is trusted as it is forever. An app update that ships a renewed or replaced certificate keeps using the old copy. A copy left truncated by an interrupted or failed write is also treated as valid on every later call. The copied certificates should always match the bundled assets. An outdated or damaged copy should be replaced, and a write that fails midway should never leave a partial certificate under the real name.

Today copyFile builds the target path from the files directory and the asset name. If a file already exists at that path it returns true at once, and the comment above that check says so plainly: a changed asset does not replace it. Only when no copy exists does it open the asset, read at most one byte past MAX_CERT_LENGTH, refuse anything larger, and write the bytes straight into the final file with a FileOutputStream.

That existence check is the only thing deciding whether a certificate is current. Consider a device where ca.pem was copied once from a 1200-byte asset. The app is later updated with a 1350-byte ca.pem. getCertPath still calls copyFile for it, copyFile sees the file exists and returns true, and the directory path handed back points at the old 1200-byte certificate. Nothing short of clearing app data changes that.

The write path has a second, related problem. The output goes directly to the final name. If fos.write or fos.flush throws partway, the catch logs and returns false, so that call of getCertPath returns an empty path. But the half-written file stays on disk under the real certificate name. On the next call the existence check finds it and reports success, and from then on a truncated certificate is served as if it were good. The failure heals into a silent corruption.

What I want is for the asset to be the source of truth on every call. copyFile should read the asset first, with the same size limit as now. It should then compare the bytes with whatever copy already exists and only skip the write when the copy matches exactly. When a write is needed, the new bytes should go into a temporary file next to the target. That file is synced and then renamed over the final name, so the final name only ever holds a complete certificate, old or new.

I considered keying the refresh on something cheaper, such as the file length alone or a modification time. Length alone misses a same-size renewal, which is common for certificates of the same key size. Asset modification times are not reliably available from the asset manager. A byte comparison is affordable because the limit caps each certificate at 8192 bytes, so reading both sides costs at most a few kilobytes per file. I still use the length as a first filter: if certFile.length() differs from the asset's length, the copy is different without opening it.

The reading loop moves out of copyFile into a static readLimited helper. It keeps the same buffer of MAX_CERT_LENGTH + 1 bytes and the same loop that appends at offset length until the buffer is full or the stream ends. It returns the bytes read trimmed with Arrays.copyOf, or null when more than MAX_CERT_LENGTH bytes came in. Reusing it for the existing copy in a new isSameContent helper means both sides are read the same way. An existing file larger than the limit already fails the length check and counts as different. isSameContent also treats an IOException or SecurityException while reading the copy as "different", so an unreadable copy gets rewritten rather than trusted.

Writing goes into a writeCertFile helper. The temporary file takes the certificate's path plus a ".tmp" suffix, held in a new TEMP_FILE_SUFFIX constant. Because it does not end in ".pem", it never looks like a certificate by that suffix. It is opened with append false, so a leftover from an earlier crashed run is simply overwritten. After write and flush I call getFD().sync() so the bytes are on disk before the rename. Then renameTo replaces the old copy in one step. If writing fails, or the rename fails, the temporary file is deleted and copyFile returns false. An existing older copy is left untouched in that case, which is better than the present behaviour of possibly leaving a truncated final file.

Two behaviours change that a caller of getCertPath can notice. First, an asset that cannot be opened or read now fails even when a copy already exists, where it used to succeed without touching the asset. Second, an asset larger than the limit now fails even when an older copy exists; it used to be skipped by the existence check. In both cases getCertPath already turns a false from copyFile into an empty path, and that handling does not change. I think failing is right here: an asset that cannot be read or is oversized means the bundled certificates are broken, and hiding that behind an old copy is the same staleness this work removes.

The success path for an unchanged certificate stays quiet. It returns true without writing and without the "move success" info log, just as the existing-copy branch does now. When a write happens, the log line with the file size stays the same text. The existing log texts for a failed copy and for an oversized certificate are kept. The new failure points are a rename that fails, a temporary file that cannot be deleted and an existing copy that cannot be read, and those get their own messages with the same "[getCertPath]" prefix.

The target path keeps the current construction, String.valueOf(context.getFilesDir()) plus the separator plus the name. That way the file written is exactly the one getCertPath later points at through getFilesDir and getCanonicalPath. The comment there, that it is the same directory copyFile writes into, stays true. The temporary file lives in that same directory, which also keeps renameTo on one filesystem.

Comments have to follow. The class header says certificates are copied into the files directory; it should also say that a copy no longer matching its asset is replaced. The MAX_CERT_LENGTH comment says copyFile reads one byte more, but that reading now happens in readLimited. The loop comment in getCertPath about the first failing file ending the call stays accurate, and I add that an existing copy is rewritten only when it differs. The old comments inside copyFile about keeping an existing copy disappear together with that branch.

Two worked examples. With an existing 1200-byte ca.pem and a 1350-byte asset, the present code returns true and leaves 1200 bytes. The new code reads 1350 bytes, sees the length mismatch, writes ca.pem.tmp, renames it, logs a file size of 1350 and returns true, leaving the new certificate in place. With an existing copy identical to a 1200-byte asset, both versions return true without writing. The new one gets there by reading both sides and finding Arrays.equals true.

Edge cases worth pinning in tests follow from this. Take an existing copy of the same length but one differing byte; it must be rewritten. Take an existing copy truncated to half the asset; it must be rewritten, which directly covers the partial-write problem. Take an asset of exactly 8192 bytes; it must still be accepted, and one of 8193 or more must be refused even when an old copy exists. After any run, no ".tmp" file should remain in the files directory whether the write succeeded or failed. An existing file at the target name that is a directory is an odd case: renameTo fails and copyFile returns false, where today the existence check would have reported success.

Nothing outside certificate copying is touched. getCrlFilePath, getAppInfo, getUserInfo and the token handling stay as they are. The constructor and the public methods keep their signatures, so the construction in AGConnectCloudDB and the native entry points that receive the CertificateService instance are unaffected. The only new imports are FileInputStream and Arrays, both from the standard library.

@@ -2,8 +2,9 @@
  * Gathers what the cloud database connection needs from the AGConnect instance and its auth
  * service: a certificate directory, the app identity with gateway hosts and ports, the signed-in
  * user, and client and user tokens. Certificates are copied from the "pem" assets folder into the
- * app's files directory, and getCertPath and getCrlFilePath both return that directory's canonical
- * path with a trailing separator, or an empty string on failure. getAppInfo and getUserInfo fill
+ * app's files directory, where a copy that no longer matches its asset is replaced. getCertPath and
+ * getCrlFilePath both return that directory's canonical path with a trailing separator, or an empty
+ * string on failure. getAppInfo and getUserInfo fill
  * their result step by step and return it, partly filled, at the first missing value. Tokens come
  * from HMF tasks, and an unfinished task is awaited for up to three seconds through SyncListener.
  */
@@ -30,9 +31,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +46,15 @@
 class CertificateService {
     private static final String TAG = "CertificateService";
     /**
-     * This is the largest accepted certificate size in bytes. copyFile reads one byte more so it
-     * can tell a file of exactly this size from a larger one.
+     * This is the largest accepted certificate size in bytes. readLimited reads one byte more so
+     * it can tell a file of exactly this size from a larger one.
      */
     private static final int MAX_CERT_LENGTH = 8192;
+    /**
+     * A certificate is first written under its name with this suffix and then renamed over the
+     * final name, so the final name never holds a partly written certificate.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * This port is used when a gateway URL names no port.
      */
@@ -93,7 +101,8 @@
 
             // Entries without a .pem suffix are skipped with a warning. The first .pem file that
             // fails to copy ends the whole call with an empty path, even if earlier files were
-            // already copied. The suffix test is case-insensitive, so "CA.PEM" counts.
+            // already copied. The suffix test is case-insensitive, so "CA.PEM" counts. A file that
+            // was copied before is rewritten only when its content differs from the asset.
             for (String certFile : certFiles) {
                 boolean endWithFileType = certFile.toLowerCase(Locale.ENGLISH).endsWith(END_FILE_TYPE);
                 if (!endWithFileType) {
@@ -122,55 +131,78 @@
     }
 
     /**
-     * Copies a certificate from the "pem" assets folder into the files directory, unless it is already there.
+     * Copies a certificate from the "pem" assets folder into the files directory. An existing copy
+     * is kept when it matches the asset byte for byte and is replaced otherwise.
      */
     @RequiresApi(api = 19)
     private boolean copyFile(Context context, String fileName) {
-        FileOutputStream fos = null;
         InputStream ins = null;
-
-        try {
-            String newPath = String.valueOf(context.getFilesDir()) + File.separator + fileName;
-            File certFileRaw = new File(newPath);
-            // An existing copy is kept as it is and reported as success without reading the asset
-            // again, so a changed asset does not replace it.
-            if (certFileRaw.exists()) {
-                return true;
-            }
-
+        byte[] content;
+        try {
             ins = context.getAssets().open("pem" + File.separator +  fileName);
-            // The asset is read to its end, up to one byte past the 8192-byte limit.
-            // Larger certificates are refused.
-            byte[] buffer = new byte[MAX_CERT_LENGTH + 1];
-            int length = 0;
-            int count;
-            // A read may return fewer bytes than requested, so the loop keeps appending at offset
-            // length until the buffer is full or the stream ends. An 8192-byte asset stops at end
-            // of stream with length 8192 and is written. A 9000-byte asset stops after 8193 bytes,
-            // and the check below refuses it.
-            while (length < buffer.length && (count = ins.read(buffer, length, buffer.length - length)) != -1) {
-                length += count;
-            }
-            if (length > MAX_CERT_LENGTH) {
-                Log.w(TAG, "[getCertPath] The cert File size is bigger than max file size.");
-                return false;
-            }
-
-            // The output is opened only after the size check, so a refused certificate leaves no
-            // file behind.
-            fos = new FileOutputStream(newPath, false);
-            fos.write(buffer, 0, length);
-            fos.flush();
-            Log.i(TAG, "[getCertPath] The cert File move success. file size is " + length);
-            return true;
+            content = readLimited(ins);
         } catch (IOException e) {
             Log.e(TAG, "[getCertPath] The file copy failed.");
             return false;
         } finally {
-            // Both streams are closed here on every path, including the early returns, and a
-            // failure to close is only logged.
+            closeStream(ins);
+        }
+
+        // The asset is checked before anything is written, so a refused certificate leaves an
+        // existing copy untouched, but the certificate still counts as failed.
+        if (content == null) {
+            Log.w(TAG, "[getCertPath] The cert File size is bigger than max file size.");
+            return false;
+        }
+
+        File certFile = new File(String.valueOf(context.getFilesDir()) + File.separator + fileName);
+        if (certFile.exists() && isSameContent(certFile, content)) {
+            return true;
+        }
+
+        return writeCertFile(certFile, content);
+    }
+
+    /**
+     * Writes the certificate into a temporary file beside the target and renames it over the
+     * target. On failure the temporary file is removed and any older copy is left as it was.
+     */
+    private static boolean writeCertFile(File certFile, byte[] content) {
+        File tempFile = new File(certFile.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean isWritten = false;
+        try {
+            // A leftover temporary file from an earlier run is overwritten, not appended to.
+            fos = new FileOutputStream(tempFile, false);
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+            isWritten = true;
+        } catch (IOException e) {
+            Log.e(TAG, "[getCertPath] The file copy failed.");
+        } finally {
             closeStream(fos);
-            closeStream(ins);
+        }
+
+        if (!isWritten) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        // The rename replaces an older copy in one step, so the final name holds either the old
+        // certificate or the new one, never a partly written file.
+        if (!tempFile.renameTo(certFile)) {
+            Log.e(TAG, "[getCertPath] The cert File rename failed.");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        Log.i(TAG, "[getCertPath] The cert File move success. file size is " + content.length);
+        return true;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "[getCertPath] Delete the temporary cert File failed.");
         }
     }
 
@@ -310,6 +342,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a stream to its end, up to one byte past MAX_CERT_LENGTH. Returns the bytes read, or
+     * null when the stream holds more than MAX_CERT_LENGTH bytes.
+     */
+    private static byte[] readLimited(InputStream ins) throws IOException {
+        byte[] buffer = new byte[MAX_CERT_LENGTH + 1];
+        int length = 0;
+        int count;
+        // A read may return fewer bytes than requested, so the loop keeps appending at offset
+        // length until the buffer is full or the stream ends. An 8192-byte stream stops at end of
+        // stream with length 8192 and is accepted. A 9000-byte stream stops after 8193 bytes and
+        // is refused.
+        while (length < buffer.length && (count = ins.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        if (length > MAX_CERT_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Tells whether a copied certificate holds exactly the given bytes. A copy that cannot be
+     * read, or that is larger than MAX_CERT_LENGTH, counts as different so that it is rewritten.
+     */
+    private static boolean isSameContent(File certFile, byte[] content) {
+        FileInputStream fis = null;
+        try {
+            // A length mismatch settles the question without opening the file.
+            if (certFile.length() != content.length) {
+                return false;
+            }
+            fis = new FileInputStream(certFile);
+            byte[] existing = readLimited(fis);
+            return existing != null && Arrays.equals(existing, content);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "[getCertPath] Read the existing cert File failed.");
+            return false;
+        } finally {
+            closeStream(fis);
+        }
     }
 
     public boolean isFiledValidate(String str, String field) {
